Searching inside a contact group treats the typed text as a SQL LIKE pattern, so a % or _ in the search box acts as a wildcard. A search for "a_n" lists "Ann" but highlights nothing, and "100%" lists every name containing "100". The search should match the typed characters literally, the same way the highlighting does, both when typing and when the list refreshes on resume.

Both places that filter the group query build their selection with "Data.DISPLAY_NAME LIKE ?" and pass "%" + searchQuery + "%" as the bound argument. The binding keeps the text from altering the SQL, but the text itself is still read as a pattern. Any % or _ the user types becomes a wildcard. The comment in onResume already admits this. The highlighting in the adapter works differently. findQueryOffset compares the name character by character with regionMatches, so it only finds literal occurrences. The result is that the list can show rows whose names do not contain the typed text at all, and those rows then show up without any highlight.

The fix I want is to escape the wildcard characters before they reach LIKE, and to declare the escape character in the SQL with ESCAPE '\'. I also escape the backslash itself, so a typed backslash stays literal too. I put this in one small static helper, escapeLikePattern, that both query sites call. The two selections are otherwise duplicated, and they must keep agreeing. onResume compares adapter.getCount() against a fresh query's count to decide whether to post GroupCursorSwapRunnable. If only performSearch escaped, a search containing % or _ would give a different count on resume and swap in a different, wider row set.

I considered switching to instr() or a GLOB clause. GLOB has its own metacharacters and is case-sensitive. instr would lose LIKE's ASCII case-insensitivity, which the case-insensitive highlighting currently matches. Escaping keeps LIKE's semantics for ordinary text and only changes how the three special characters are treated.

Here is how two example searches behave. For "a_n", the current argument is "%a_n%". It matches "Ann", because the _ matches the first n. findQueryOffset then returns -1, so the name is drawn as plain text. With the change, the argument becomes "%a\_n%" with ESCAPE '\'. "Ann" is no longer returned, and only names containing the literal "a_n" appear. For "100%", the current argument is "%100%%", which matches any name containing "100". With the change it is "%100\%%", so only names with a literal "100%" match.

Some behaviour stays the same. Queries without %, _ or backslash are unchanged, because the helper returns them as they are. The empty-query branches do not use LIKE at all, so they are untouched. The order of the replace calls matters: the backslash must be doubled first, or the backslashes inserted before % and _ would be doubled again. A test should check three things. "a_n" must not match "Ann". "100%" must only match a literal percent sign. A name containing a backslash must be found by typing that backslash. The test should run the same query through performSearch and onResume, so both paths return the same row count.

@@ -165,14 +165,14 @@
 		{
 
 			// For example, searchQuery "ann" gives the argument "%ann%", which matches "Joanne". A
-			// % or _ typed into the search acts as a LIKE wildcard.
+			// % or _ typed into the search is escaped and matched literally, as in performSearch.
 			if (searchQuery.length() > 0)
 			{
 
 				cursor = getActivity().getContentResolver().query(Data.CONTENT_URI,projection,
 						GroupMembership.GROUP_ROW_ID + "= ? AND " + Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'"
-						+ " AND " + Data.DISPLAY_NAME + " LIKE ?",
-						new String[] {String.valueOf(groupId), "%" + searchQuery + "%"}, sortColumn);
+						+ " AND " + Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+						new String[] {String.valueOf(groupId), "%" + escapeLikePattern(searchQuery) + "%"}, sortColumn);
 
 
 			}
@@ -437,6 +437,17 @@
 
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+	 * matched literally by a LIKE ... ESCAPE '\' clause. For "100%" it returns "100\%".
+	 */
+	private static String escapeLikePattern(String text)
+	{
+
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	}
+
+	/**
 	 * The old cursor comes from the adapter, not from the contactCursor field, and is closed only
 	 * after the new adapter is attached. searchQuery is stored before the new adapter binds, so
 	 * highlighting uses the new text. A null argument would fail on length().
@@ -457,8 +468,8 @@
 
 			contactCursor = getActivity().getContentResolver().query(Data.CONTENT_URI, myProjection,
 					GroupMembership.GROUP_ROW_ID + "= ? AND " + Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "'"
-							+ " AND " + Data.DISPLAY_NAME + " LIKE ?",
-					new String[] { String.valueOf(groupId), "%" + searchQuery + "%" }, sortColumn);
+							+ " AND " + Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+					new String[] { String.valueOf(groupId), "%" + escapeLikePattern(searchQuery) + "%" }, sortColumn);
 
 			searchActive = true;
 
